Every scheduled task can only be stopped one at a time, by its id or by its handle. Code that starts several repeating tasks and wants to wind down has to collect every handle itself, and a handle that nobody kept leaves work running on a pool that can hold up the exit of the program. Callers should be able to stop everything that is currently scheduled in one call, or only what was handed to one given executor, and learn how many tasks that covered. Executors must stay usable, and later scheduling must work as before.

The scheduler already keeps what a bulk stop needs. Each task goes into the private TASKS map under its id before service.execute(prepared) runs, and cancel0 takes it out again. Yet the map is only used for single ids. From outside, stopping work means holding a ScheduledTask or knowing a number from TASK_COUNTER. A caller that ignored the return value of schedule has no practical way back to the task.

That matters because of the shared pool. SERVICE is a cached pool whose threads come from Executors.defaultThreadFactory(), and that factory makes non-daemon threads. A repeating task that nobody stops therefore keeps a thread busy and the JVM alive. I know that InfluxManager schedules a CraftiRunnable through this class, so there is at least one user for whom a clean stop is probably of interest. I want the comment on SERVICE to say this plainly and point to the way out.

Shutting the executor down is the obvious alternative, since SERVICE is public. I don't want that to be the answer. It makes the pool useless for everything scheduled later, and whether a running task reacts to an interrupt depends on the task. It also leaves TASKS untouched by itself. Asking each task to cancel uses the same route as a single cancellation, so the outcome for each task is whatever cancel() gives today.

The first form is cancelAll() with no argument, which covers every registered task. The second takes an ExecutorService, because schedule accepts any executor and a component with its own pool should not stop the work of others. The registry does not record which executor a task went to, since only the task itself is stored. I could put the executor into CraftiTask, but that changes a constructor in another class for something only the registry needs. A second map, SERVICES, keyed by the same id, keeps the change here. I compare executors with ==, because the question is which object received the task, not whether two executors consider themselves equal.

The two maps have to agree, so both are written inside the synchronized (LOCK) block in schedule and both are cleared inside the one in cancel0. The bulk methods take their snapshot under LOCK as well, so they never see a task without its executor. Forgetting the removal would be the easy mistake: SERVICES would then hold an executor reference for every task ever cancelled.

The calls to cancel() must not happen while LOCK is held. Cancelling probably leads back to cancel0, which takes LOCK; that alone would be fine, since the monitor is reentrant. But cancel() belongs to another class and might wait for something, and a different thread calling schedule would then be stuck behind it. Copying into a list first and cancelling afterwards avoids the question, and it also means the loop does not walk a map that is shrinking under it.

An example makes the difference concrete. Suppose a fresh program schedules three repeating tasks, the first and third on SERVICE and the second on its own pool; they get ids 0, 1 and 2. At present, stopping the work on that pool needs the handle of the second task or the number 1, and stopping all of them needs three separate calls. With the new methods, cancelAll(pool) picks only id 1 and returns 1. A following cancelAll() picks 0 and 2 and returns 2, provided cancel() has taken id 1 out of the registry. With nothing registered, cancelAll() returns 0 and does nothing else.

The returned number counts the tasks that were asked to stop. A task may finish by itself between the snapshot and its turn in the loop, and it is still counted. I think that is acceptable, and the comment describes the count in those words rather than promising that each one was interrupted. Tasks scheduled after the snapshot are left alone, so this is not a way to close the scheduler. A task that calls cancelAll() from its own run is in the snapshot too and gets cancelled like the rest.

One window deserves a check in CraftiTask. A task is registered just before it is handed to the executor, so a bulk stop from another thread can cancel it before it starts. Whether it then skips its run depends on how CraftiTask treats an early cancel, which still has to be checked. Registering after execute would be worse, because the existing comment relies on that order for tasks that have already started.

For existing callers nothing moves. The signatures of schedule and both cancel methods stay as they are. A null executor already fails with a NullPointerException at service.execute; now the same exception comes from the SERVICES map, which rejects null values. I put that write before the one to TASKS, so such a call no longer leaves a dead entry behind, which would otherwise inflate the count. For cancelAll(null) I use the Preconditions style, because silently matching nothing would hide a mistake.

A test should schedule long-period tasks on two executors, cancel for one of them, and assert the count and that the task on the other still runs. It should then cancel everything and check that a further cancelAll() returns 0, which shows that the registry was emptied. Finally it should schedule a new task on SERVICE and see it run, to pin down that no executor was shut down. Since the registry is static, the test has to begin with a cancelAll() so that leftovers from other tests do not disturb the counts.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,9 @@
     /**
      * Unbounded cached pool. Thread names carry a running number from 0, e.g. "CraftiBots Thread -
      * #0".
+     *
+     * <p>The threads are not daemon threads, so a repeating task that is never cancelled keeps the
+     * JVM alive. Use {@link #cancelAll()} to stop whatever is still scheduled.
      */
     public static final ExecutorService SERVICE =
             Executors.newCachedThreadPool(new ThreadFactory() {
@@ -34,6 +39,11 @@
     private static final Object LOCK = new Object();
     private static final AtomicLong TASK_COUNTER = new AtomicLong(0L);
     private static final Map<Long, CraftiTask> TASKS = new ConcurrentHashMap<>();
+    /**
+     * The executor each registered task was handed to, by task id. Changed together with TASKS
+     * under LOCK, so both maps always hold the same ids there.
+     */
+    private static final Map<Long, ExecutorService> SERVICES = new ConcurrentHashMap<>();
 
     /**
      * A zero delay starts the task as soon as the executor picks it up.
@@ -65,6 +75,8 @@
 
         // Registered before execute, so cancel(long) can find a task that has already started.
         synchronized (LOCK) {
+            // Goes first: a null service fails here and leaves no entry in either map.
+            SERVICES.put(prepared.getId(), service);
             TASKS.put(prepared.getId(), prepared);
         }
         // The returned handle is the same object that the executor runs.
@@ -88,11 +100,51 @@
     }
 
     /**
+     * Cancels every task that is registered at the time of the call, whichever executor it was
+     * handed to. Tasks scheduled later are not affected, and no executor is shut down.
+     *
+     * @return the number of tasks that were asked to stop
+     */
+    public static int cancelAll() {
+        List<CraftiTask> tasks;
+        synchronized (LOCK) {
+            tasks = new ArrayList<>(TASKS.values());
+        }
+        return cancelEach(tasks);
+    }
+
+    /**
+     * Like {@link #cancelAll()}, but only for tasks that were handed to the given executor.
+     *
+     * @return the number of tasks that were asked to stop
+     */
+    public static int cancelAll(ExecutorService service) {
+        Preconditions.checkNotNull(service, "service");
+
+        List<CraftiTask> tasks = new ArrayList<>();
+        synchronized (LOCK) {
+            for (CraftiTask task : TASKS.values()) {
+                if (SERVICES.get(task.getId()) == service)
+                    tasks.add(task);
+            }
+        }
+        return cancelEach(tasks);
+    }
+
+    private static int cancelEach(List<CraftiTask> tasks) {
+        // Called without LOCK, so a slow cancel() does not block other threads that schedule.
+        for (CraftiTask task : tasks)
+            task.cancel();
+        return tasks.size();
+    }
+
+    /**
      * Removes the task from the registry; after this, cancel(long) with its id throws.
      */
     static void cancel0(CraftiTask task) {
         synchronized (LOCK) {
             TASKS.remove(task.getId());
+            SERVICES.remove(task.getId());
         }
     }
 
